The resend countdown on the reset code screen begins again at a full 30 seconds each time the activity is recreated, for example after a configuration change or when the system restores it. Someone who has already waited 20 seconds has to wait another 30 before asking for a new code. Make the countdown continue from where it was, counting the time that passed while the screen was away, and finish at once if the wait is already over. A fresh opening and an explicit resend must still give the full 30 seconds. After a recreation, `resendIntervalMillis` may hold less than 30000.

Today `onCreate` ends with an unconditional call to `startResendCountdown()`. That function sets `resendIntervalMillis` to 30000, disables `resendOtpButton`, cancels any earlier timer and starts a new `ResendCountDownTimer`. `onCreate` also runs when Android rebuilds the activity, and nothing in that final step looks at `savedInstanceState`. A recreated screen is therefore treated exactly like a screen opened for the first time, and the wait starts from the beginning.

The cause is that the progress of the countdown exists only inside the running timer object. The activity keeps `resendTimer` and the length it was given, but neither says when the countdown is due to end, and neither outlives the instance. To continue a countdown, the activity needs to know its end time and has to put that value in the saved state. With the end time available, the remaining wait is a subtraction.

I save the end time rather than the remaining milliseconds. A remaining value would be frozen at the moment the state is saved, so the time the activity spends in the background or destroyed would not count. A deadline keeps its meaning however long the gap is. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait longer or shorter after such a change.

Another option is to save `resendIntervalMillis`, since it is already a mutable property. I don't rely on that, because the visible code only assigns it before a timer starts, so whether it follows the ticks depends on `ResendCountDownTimer`. Keeping the timer in the view model would cover a configuration change, but an ordinary view model does not survive process death, and the timer takes this activity as an argument, so it would hold on to a destroyed screen. Saved instance state covers both cases with one long value.

Take a countdown that starts when `elapsedRealtime()` is 100000. If the activity is recreated at 112000, the present code starts another 30000 ms, so the countdown ends at 142000. With the deadline saved as 130000, the new instance computes 130000 minus 112000, passes 18000 to the timer, and the countdown ends at 130000 as it would have without the recreation.

Now suppose the same screen comes back at 145000. The present code again starts 30000 ms, although the original wait ended 15 seconds earlier. The new calculation gives minus 15000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish()` immediately when its length is zero or less, so the normal finishing path runs straight away. `ResendCountDownTimer` probably enables the button there, because these lines only ever disable it, and it probably hands its second argument to `CountDownTimer` as the length. Both points are worth confirming. Going through the timer is better than enabling the button directly, as any label it sets at the end should then be right too.

The upper bound of the clamp matters as well. `elapsedRealtime()` starts over when the device boots, so a deadline from before a reboot could lie far in the future. Saved state should not normally outlive a reboot, but limiting the remainder to 30000 means no restored value can ever lock the button for longer than a fresh countdown. After clamping, I recompute the stored deadline from the same clock reading, so a second recreation works from the corrected value.

`startResendCountdown()` has to keep its name, its empty parameter list and its full 30 seconds, because other code probably calls it after a successful resend. `AuthActionCoroutine` does work with a `ResetOtpActivity`, for instance. I leave it as the entry point for a fresh wait and move the shared steps, which are disabling the button, cancelling and starting, into a private function that takes the length. The resume path uses the same function, so the order of those steps is the same in both cases. An explicit resend also replaces the deadline, so a later recreation follows the newest countdown.

The choice between starting and resuming stays at the end of `onCreate`, since both paths touch `resendOtpButton`. I test for the key as well as for a non-null bundle, because a bundle without the key would return 0 from `getLong` and so end the wait at once. The comment on `resendIntervalMillis` has to change too, as it says the value is always put back to 30 seconds before each timer, and that is no longer true when a countdown resumes.

A test should pin down four cases with a controlled clock. A first creation gives an interval of 30000. Recreation after 12 seconds gives 18000. Recreation after 45 seconds gives 0 and leaves the button enabled. Calling `startResendCountdown()` on a resumed screen gives 30000 again and moves the saved deadline. A further check that recreates the activity twice would confirm that the end time does not drift between instances.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-field one-time-code entry screen: onCreate binds the digit fields and buttons, gives
  * each button a ResetOtpClickListener with this activity and an index, and starts the resend
- * countdown. getOtpCode joins the six fields into one string. A ViewFinder callback fills the
+ * countdown, or resumes the saved one when the activity is recreated. getOtpCode joins the six
+ * fields into one string. A ViewFinder callback fills the
  * subtitle with the user's phone or email, chosen by a value in secure storage. The running resend
  * timer is kept in a field so that a restart or onDestroy can cancel it, and every lateinit view
  * must be bound in onCreate before a listener or the timer uses it.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -70,10 +72,20 @@
      */
     var resendTimer: CountDownTimer? = null
     /**
-     * 30000 ms is 30 seconds, and startResendCountdown sets it back to this value before each
-     * timer.
-     */
-    var resendIntervalMillis: Long = 30000L
+     * The length given to the timer. startResendCountdown sets it to the full 30 seconds, and
+     * resumeResendCountdown sets it to what is left of a countdown from an earlier instance.
+     */
+    var resendIntervalMillis: Long = RESEND_INTERVAL_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is saved with
+     * the instance state so that a recreated activity can resume the countdown.
+     */
+    private var resendDeadlineMillis: Long = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 30000L
+        const val STATE_RESEND_DEADLINE = "resendDeadlineMillis"
+    }
 
     // Clear focus and hide the keyboard when tapping outside the focused field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -148,9 +160,13 @@
             builder.append(')')
             subtitleTextView.text = builder.toString()
         }
-        // This call comes last because the countdown disables resendOtpButton, which must already
+        // This step comes last because the countdown disables resendOtpButton, which must already
         // be bound.
-        startResendCountdown()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            startResendCountdown()
+        }
     }
 
 
@@ -164,12 +180,37 @@
 
 
     /**
-     * Resets the interval to 30 seconds, disables the resend button, cancels any running timer and
-     * starts a new ResendCountDownTimer with this activity, the interval and 3. Cancelling first
-     * keeps two timers from running at once.
+     * Starts a fresh countdown of the full 30 seconds and records when it ends.
      */
     fun startResendCountdown() {
-        resendIntervalMillis = 30000L
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendTimer(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity started. A deadline that has
+     * passed leaves 0 ms, for which CountDownTimer finishes at once, and the upper bound keeps a
+     * stale deadline from making the wait longer than a fresh one.
+     */
+    private fun resumeResendCountdown(deadlineMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val remainingMillis = (deadlineMillis - now).coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        resendDeadlineMillis = now + remainingMillis
+        runResendTimer(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis)
+    }
+
+    /**
+     * Sets the interval, disables the resend button, cancels any running timer and starts a new
+     * ResendCountDownTimer with this activity, the interval and 3. Cancelling first keeps two
+     * timers from running at once.
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        resendIntervalMillis = durationMillis
         resendOtpButton.isEnabled = false
         resendTimer?.cancel()
         resendTimer = ResendCountDownTimer(this, resendIntervalMillis, 3).start()
